Ugyfel gives no trace of how its validity dates and akod came to hold their values. An ekezd later than evege or revege is accepted silently. A new akod can sit beside an old akodTkelt with nothing recording that the code moved and the timestamp did not. Make changes to ekezd, evege, revege, akod and akodTkelt traceable in the log, with the record's azon and verzio and the old and new values, and make a start later than an end stand out. Stored values must stay exactly as given, and default logging output must stay quiet.

The five setters concerned are plain assignments. setEkezd, setEvege and setRevege each overwrite one date, and the comment in setEkezd says openly that nothing checks whether the start comes before either end. setAkod carries a comparable warning: it does not touch akodTkelt, and the caller has to set that timestamp separately. Both comments describe ways a record can end up contradicting itself, and in both cases the object leaves no evidence of when it happened.

That matters because the contradiction is made in one place and probably noticed in another. Once evege has been overwritten, the earlier value is gone, and someone looking at the finished record can see that the dates are reversed but not which of them moved. The setter is the one spot where the old value and the new one are both at hand, so that is where I want the trace.

I do not want to reject anything. Throwing from setEkezd, or refusing a reversed pair, would break callers that today store such values without trouble, and it would make the order of the setter calls significant. The values stay as given, null included. What changes is that the log can tell the story when somebody asks for it.

The order of calls also rules out a loud warning. Suppose a period of 2020 to 2021 is moved to 2022 to 2023, with setEkezd called first. Between the two calls the start is later than the end, although the caller is doing everything right. The same goes for a code and its timestamp: after setAkod, and before setAkodTkelt, the old timestamp is still there. A single setter cannot tell a half-finished update from a finished wrong one.

So each line states facts rather than passing judgement: which field changed, from what to what, and what the related fields hold at that moment. Ordinary changes go out at FINER. A validity change that leaves ekezd after evege or revege goes out at FINE and says so at the end of the line. With only FINE switched on I get the suspicious periods; with FINER I also get the later line that shows whether the period was put right. With the usual java.util.logging configuration, which stops at INFO, nothing appears.

Take a record with azon 12, verzio 3, ekezd at midnight on 2021-01-01 and the other two dates null, and call setEvege with midnight on 2020-12-31. Today the date is stored and that is all. With the trace the date is stored just the same, and at FINE the log gets "Ugyfel azon=12, verzio=3: evege null -> 2020-12-31 00:00:00.000, now ekezd=2021-01-01 00:00:00.000, evege=2020-12-31 00:00:00.000, revege=null; ekezd is after evege". If evege is then set to 2021-12-31, a FINER line follows without that ending.

For the code, take the same record with akod "A" and akodTkelt at 08:30 on 2020-05-01, and call setAkod("B"). Today "B" replaces "A" and the fact that there ever was an "A" is lost. The new line at FINER reads "Ugyfel azon=12, verzio=3: akod 'A' -> 'B', now akod='B', akodTkelt=2020-05-01 08:30:00.000". If no akodTkelt line comes after it, the timestamp was left behind, which is precisely the case the comment in setAkod warns about.

The comparison needs some care at its edges. Only a start strictly after an end is marked, because a period that starts and ends at the same instant may well be legitimate. A null on either side means there is nothing to compare, so an open end is never marked. evege and revege are checked independently, and if both precede ekezd the line names both. Setting any of the three dates runs the same check over all of them, so the order in which a record is filled does not decide whether a reversal is caught.

I write dates with milliseconds instead of relying on the text a Date gives by default. Date.after compares to the millisecond while the default text stops at seconds, so a start one millisecond late would otherwise be reported with two timestamps that look identical. SimpleDateFormat is not thread safe, so I create one for each value instead of sharing an instance. That cost is only paid once a line is really going to be written.

A call that sets an equal value writes nothing. Filling a field that was null does count as a change, so loading many records with FINER enabled produces several lines for each of them; that is acceptable at such a low level, and FINE stays limited to the reversed periods. There is one blind spot. The setters keep the caller's Date itself, so altering that object later goes unnoticed, and passing the same object in again compares equal to itself. Copying the dates would close that gap but would change behaviour, so I leave it.

azon and verzio are there to identify the record, but they are read at the moment of the call. If whatever fills the object sets the dates before azon, the line shows azon=0. I accept that, since deferring the message would require the bean to remember pending state purely for the benefit of the log. Whether the loading code sets azon first still has to be checked, and it only affects how easy the lines are to match up.

The message is built by concatenation, not with logger parameters. Parameters go through MessageFormat, which would group the digits of a large azon and make it harder to search for. The level is tested before any text is assembled, so with logging off each setter pays for one extra local variable and a level check. Text values are quoted, so a missing akod can be told apart from one that holds the word null.

The comment in setEkezd has to change as well, because its claim that nothing checks the order stops being the whole truth. It should say that the values are still kept as given and that a late start only shows up in the log. The comment in setAkod remains correct: the caller is still responsible for the timestamp, and the trace does not take that over.

A test can attach a handler to the logger named after the class, set it to FINER and pin a few things: a reversed evege gives one FINE record naming evege; equal start and end give FINER; an unchanged value gives no record; and changing akod alone gives a line that still carries the old akodTkelt. It should also confirm that after a reversed pair the getters return exactly the dates that were passed in, since that is the promise callers depend on.

@@ -1,6 +1,9 @@
 package vpop.kkk.euc.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable bean with no equals or hashCode. Instances are compared by identity, never by azon or
@@ -8,6 +11,17 @@
  */
 public class Ugyfel
 {
+
+    /**
+     * Traces changes of the validity dates and of akod with its timestamp. Changes are written at
+     * FINER, except that one leaving ekezd after evege or revege is written at FINE.
+     */
+    private static final Logger LOGGER           = Logger.getLogger (Ugyfel.class.getName ());
+
+    /**
+     * Includes milliseconds, because the validity dates are compared to the millisecond.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Egyedi azonosító.
@@ -273,9 +287,11 @@
      */
     public void setEkezd (Date ekezd)
     {
-        // ekezd, evege and revege are stored as given. Nothing here checks that they are non-null
-        // or that the start comes before either end.
+        // ekezd, evege and revege are stored as given, null included. A start later than either
+        // end is kept as well and only shows up in the log.
+        Date previous = this.ekezd;
         this.ekezd = ekezd;
+        logValidityChange ("ekezd", previous, ekezd);
     }
 
     /**
@@ -291,7 +307,9 @@
      */
     public void setEvege (Date evege)
     {
+        Date previous = this.evege;
         this.evege = evege;
+        logValidityChange ("evege", previous, evege);
     }
 
     /**
@@ -307,7 +325,9 @@
      */
     public void setRevege (Date revege)
     {
+        Date previous = this.revege;
         this.revege = revege;
+        logValidityChange ("revege", previous, revege);
     }
 
     /**
@@ -325,7 +345,9 @@
     {
         // Setting akod does not touch akodTkelt. The caller must set that timestamp separately to
         // keep the two in step.
+        String previous = this.akod;
         this.akod = akod;
+        logAkodChange ("akod", previous, akod);
     }
 
     /**
@@ -393,7 +415,9 @@
      */
     public void setAkodTkelt (Date akodTkelt)
     {
+        Date previous = this.akodTkelt;
         this.akodTkelt = akodTkelt;
+        logAkodChange ("akodTkelt", previous, akodTkelt);
     }
 
     /**
@@ -404,4 +428,106 @@
         return akodTkelt;
     }
 
+    /**
+     * Call after the new date is stored, so that the line shows the three dates now held. A
+     * reversed period may be only a step of an update that sets the other date next.
+     *
+     * @param field the name of the date that was set
+     * @param previous the date held before
+     * @param current the date held now
+     */
+    private void logValidityChange (String field, Date previous, Date current)
+    {
+        if (!LOGGER.isLoggable (Level.FINE) || !isChanged (previous, current))
+        {
+            return;
+        }
+
+        String conflict = describeValidityConflict ();
+        Level level = conflict.length () == 0 ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable (level))
+        {
+            return;
+        }
+
+        StringBuilder sb = startChangeLine (field, previous, current);
+        sb.append (", now ekezd=").append (formatLogValue (ekezd));
+        sb.append (", evege=").append (formatLogValue (evege));
+        sb.append (", revege=").append (formatLogValue (revege));
+        sb.append (conflict);
+        LOGGER.log (level, sb.toString ());
+    }
+
+    /**
+     * Call after the new value is stored. The line shows akod and akodTkelt together, so a code
+     * that changed without its timestamp can be recognised.
+     *
+     * @param field the name of the field that was set
+     * @param previous the value held before
+     * @param current the value held now
+     */
+    private void logAkodChange (String field, Object previous, Object current)
+    {
+        if (!LOGGER.isLoggable (Level.FINER) || !isChanged (previous, current))
+        {
+            return;
+        }
+
+        StringBuilder sb = startChangeLine (field, previous, current);
+        sb.append (", now akod=").append (formatLogValue (akod));
+        sb.append (", akodTkelt=").append (formatLogValue (akodTkelt));
+        LOGGER.finer (sb.toString ());
+    }
+
+    /**
+     * @return the ends that ekezd is later than, or an empty string if there is none
+     */
+    private String describeValidityConflict ()
+    {
+        StringBuilder sb = new StringBuilder ();
+        if (ekezd != null && evege != null && ekezd.after (evege))
+        {
+            sb.append ("; ekezd is after evege");
+        }
+        if (ekezd != null && revege != null && ekezd.after (revege))
+        {
+            sb.append ("; ekezd is after revege");
+        }
+
+        return sb.toString ();
+    }
+
+    private StringBuilder startChangeLine (String field, Object previous, Object current)
+    {
+        // azon and verzio read as 0 when the caller has not set them yet.
+        StringBuilder sb = new StringBuilder ();
+        sb.append ("Ugyfel azon=").append (azon);
+        sb.append (", verzio=").append (verzio);
+        sb.append (": ").append (field);
+        sb.append (" ").append (formatLogValue (previous));
+        sb.append (" -> ").append (formatLogValue (current));
+
+        return sb;
+    }
+
+    private static boolean isChanged (Object previous, Object current)
+    {
+        return previous == null ? current != null : !previous.equals (current);
+    }
+
+    private static String formatLogValue (Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Date)
+        {
+            // SimpleDateFormat is not thread safe, so it is not shared.
+            return new SimpleDateFormat (LOG_DATE_PATTERN).format ((Date) value);
+        }
+
+        return "'" + value + "'";
+    }
+
 }
